The main screen always opens on the tab its helper starts with. A shortcut, a notification or another screen cannot send the user straight to a particular tab, and code that holds the activity has no direct way to switch tabs either.

Let a launch intent name the tab to open through an int extra called tab_index, counted from zero, and offer a ready-made way to build such an intent. Let code holding the running activity switch tabs by index and learn whether that worked. A missing or out-of-range index must leave the start tab in place, and recreating the activity must not reapply the request.

The tab the main screen lands on is decided in one place: index is read from helper.mCurrentIndex, assigned to host.currentTab and then highlighted. Nothing from outside takes part in that. The launch intent is not consulted, so whoever starts the activity gets the helper's start tab whatever they wanted. For code that already holds the activity, the only route is to go through tabHelper to its mTabHost and set currentTab by hand, which exposes wiring a caller should not need to know.

The tempting solution is to replace the value of index with the requested one before host.currentTab is set. I don't trust that. The tab change listener is already attached at that point, and the helper probably uses mCurrentIndex to know which tab to un-highlight. Moving to another tab and then also running the explicit highlight call for the same index would mix two mechanisms. The safer order is to finish the normal start exactly as it happens today and only then move to the requested tab, which is the same currentTab change that a tap makes. The listener then does whatever it does for a tap, and I need no assumptions about its internals beyond that.

The move also has to come after tabHelper has been assigned. MainTabChangeListener is constructed with the activity, so it may well look at the activity's state when it is notified, and it should find the same state it would find on a real tap. Placing the request right after that assignment also lets one function serve both uses: selectTab works from tabHelper, and the launch path simply calls it with the value from the intent.

selectTab checks the index against the size of getTabFragmentClasses() and returns a Boolean. The framework's tab host ignores an out-of-range index on its own, but silently, and a caller reacting to a notification may want to know that nothing happened. If the tabs have not been built yet it also returns false, because there is nothing to select. Asking for the tab that is already current returns true and changes nothing, as the host ignores a repeated index.

Take a helper that starts at 0 with three tabs. An intent carrying tab_index 2 opens on tab 0 under the present lines, because the extra is never read. With the new lines tab 0 is set up first, then selectTab(2) moves the host to tab 2 and returns true. With tab_index 7 the range check fails, selectTab returns false and tab 0 stays. With no extra at all, getIntExtra falls back to -1, which fails the same check, so an ordinary launch ends where it does now.

Recreation needs care. An activity rebuilt after a configuration change still has its original intent, so reading the extra unconditionally would ask for that tab again although the user may have moved on. Limiting the request to a null savedInstanceState avoids this. The call also sits beside the tabHelper assignment, so it belongs to the same one-time setup and is made when the tabs are built.

I am leaving out intents delivered to an instance that is already running. Handling those means overriding a callback the base activity may itself use, and whether it matters depends on the launch mode, which still has to be checked. Code with access to the running activity can call selectTab in the meantime. For launches, createIntent keeps the extra's key and type in one place, and the public constant serves anyone who has to build the intent differently.

A test should pin down four launches: no extra, a valid index, a negative or too large index, and a valid index with a non-null saved state. It should check the host's current tab each time, and for the valid index also that only the requested tab ends up highlighted, since that part rests on the listener behaving as it does for a tap. The interstitial call stays after all of this and is still made on every path.

@@ -2,11 +2,14 @@
  * Binds the main layout to itself and its view model, then builds the tab bar once from
  * MainTabHelper's parallel arrays, one tab per index, each with an indicator view and a TabInfo
  * for its fragment class. Fragments already registered under a tab's tag are detached so the host
- * manages them. Finally the start tab is selected and highlighted, and an interstitial is
+ * manages them. The start tab is then selected and highlighted, and on a fresh launch the tab
+ * named in the launch intent, if any, is opened in its place. Finally an interstitial is
  * requested.
  */
 package com.zalveren.moneyontakeoutordering.module.main
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
@@ -86,6 +89,8 @@
             }
             host.tabWidget.showDividers = LinearLayout.SHOW_DIVIDER_NONE
             host.setOnTabChangedListener(helper.mInnerTabChangeListener)
+            // The helper's own start tab is always set up first. A tab named in the launch intent is
+            // opened afterwards, through the listener, just like a tap.
             val index = helper.mCurrentIndex
             host.currentTab = index
             val altIconIds = helper.tabAltIconIds
@@ -99,10 +104,43 @@
                 helper.updateTabIcon(index, true)
             }
             tabHelper = helper
+
+            // A recreated activity still carries its launch intent, so the request counts only on a
+            // fresh start and does not pull the user back to that tab later.
+            if (savedInstanceState == null) {
+                selectTab(intent.getIntExtra(EXTRA_TAB_INDEX, NO_TAB))
+            }
         }
 
         AdMediation.showInterstitial(this, "inter_home", RunActionLambda { })
     }
 
     override val viewModel by viewModel<MainViewModel>()
+
+    /**
+     * Switches to the tab at [index], as a tap on it would. Returns false and keeps the current tab
+     * when there is no such tab or the tabs are not built yet.
+     */
+    fun selectTab(index: Int): Boolean {
+        val helper = tabHelper ?: return false
+        if (index !in 0 until helper.getTabFragmentClasses().size) {
+            return false
+        }
+        helper.mTabHost.currentTab = index
+        return true
+    }
+
+    companion object {
+        /** Int extra with the zero-based index of the tab to open on a fresh launch. */
+        const val EXTRA_TAB_INDEX = "tab_index"
+
+        // Never a valid index, so selectTab leaves the start tab in place
+        private const val NO_TAB = -1
+
+        /** Builds an intent that opens the main screen on the tab at [tabIndex]. */
+        fun createIntent(context: Context, tabIndex: Int): Intent {
+            return Intent(context, MainActivity::class.java)
+                .putExtra(EXTRA_TAB_INDEX, tabIndex)
+        }
+    }
 }
